The firmware check decides "old" versus "new" reader firmware against a reference date that is written into the code twice, both times as "Sep 20 2014". When a newer firmware baseline is released, or a deployment needs a different cut-off, the only way to move it is to change the code and ship a new build. The application should be able to set the cut-off date at runtime, get back to the default, and be told when a date it supplies cannot be used. Until someone sets a date, callers must see exactly today's results.

Today `queryFirmwareStatus` builds a month table and then calls `parseDate("Sep 20 2014", configparams)` to get `standardDate`. It does this once in the branch that queries the reader and again in the branch that reads the cached preference value. The reader's or the cached date is compared against that date: anything strictly before it is `oldFirmware`, and anything equal or later is `newFirmware`. The literal is the only input to that decision that the program cannot influence, and it appears twice, so changing it by hand also risks the two branches drifting apart.

I want a static reference-date setting in this class with a default of "Sep 20 2014", plus a public setter and getter. Both branches then compare against the setting instead of the literal. I prefer this to a new `checkFirmware` overload that takes the date as a parameter. Three call sites use the existing overloads, and the cut-off is a policy of the application, not something each caller should pass. A setter keeps all current calls unchanged. Whoever knows the new baseline, probably configuration loaded at start-up, sets it once.

The setter has to validate, because `parseDate` fails in several ways. A month abbreviation missing from the table produces text like "2015-null-1", the `ParseException` is caught inside `parseDate`, and null comes back. Fewer than three space-separated tokens throw an index exception. If a bad reference were accepted, every later check would end in `error`, either through the null `standardDate` reaching `toString()` or through the exception, and the reader would never be classified. So the setter trims the value, runs it through `parseDate` with the same month table, and returns false if the result is null or anything throws. In that case the previous reference stays in effect. A null or empty argument restores the default and returns true, which gives callers a clean way to undo an override. A string of only spaces is not empty by `TextUtils.isEmpty`. It trims to "", which splits into one token and throws, so it is rejected. `SimpleDateFormat` is lenient here, as it already is for the reader's own date, so an out-of-range day rolls over rather than failing. I leave that alone so the reference is parsed exactly the way the reader's date is.

Validation needs the month table, which currently exists only as twelve `put` calls inside `queryFirmwareStatus`. I move those into a small private builder and call it from both the setter and the query. That keeps one table for the reference and the reader's date, as the existing comment promises. The query still builds a fresh map per call, as it does now, so nothing is shared or mutated across threads.

The field is `volatile` because the setter may run on a different thread from the checks. `ReaderVersionCheckTask` and `UpdateTask` look like background work. Inside `queryFirmwareStatus` I read the field once into a local right after building the table. Each branch already parses the reference only once, but the single read makes it explicit that one call compares against one reference even if the setting changes mid-call.

The cached branch needs attention. The cache stores the firmware's date text and a flag, not the classification. Because of that, a changed reference reclassifies cached readers the next time they are checked, which is the wanted behaviour. The stored `<date>%<flag>` format and the "not update" flag stay untouched, so saved preferences and any other writer of that key keep working. The header comment calls the reference date fixed, which will no longer be true, so I reword it to say there is a default that the application can replace.

Examples. A reader reports "Oct 10 2014 V1.2". `lastString` becomes "Oct 10 2014". With no reference set, the comparison is against Sep 20 2014 as now, so the result is `newFirmware, localNoExist, noUpdated, <key>`, and "Oct 10 2014%not update" is cached. If the application has called the setter with "Nov 1 2014", the same reader gives `oldFirmware, localNoExist, noUpdated, <key>`. A later check that finds the cached "Oct 10 2014%not update" gives `oldFirmware, localExist, noUpdated, <key>`, where before it would have been `newFirmware, localExist, noUpdated`.

For rejected input, "Sept 1 2015" maps the month to null, `parseDate` returns null, and the setter returns false with the reference unchanged. "Sep 2015" throws on the missing third token, the setter logs the exception through `QfLog.logException` as the rest of the class does, and it returns false.

A test should cover these cases. With the default, the outcome must match the old literal exactly. A date equal to a custom reference must count as new, since the `before`/`equals` boundary is unchanged. Invalid input must return false and leave the getter's value as it was. Null must reset the getter to "Sep 20 2014". A cached entry must be classified against the current reference and not against whatever reference was in force when it was written.

@@ -1,6 +1,7 @@
 /*
  * Classifies the connected card reader's firmware as new or old by comparing the date in its
- * version string with a fixed reference date. The result is cached in preferences under the last
+ * version string with a reference date (Sep 20 2014 unless the application sets another through
+ * setReferenceDate). The reader's date is cached in preferences under the last
  * ten characters of the session id. Both checkFirmware overloads delegate to queryFirmwareStatus,
  * and any exception becomes a one-element array holding error. Every successful result has four
  * elements: firmware age, whether a cached value existed, whether an upload is recorded, and the
@@ -35,6 +36,57 @@
     public static String updated = "updated";
     public static String noUpdated = "no_updated";
     public static String error = "error";
+
+    // 默认的标准固件日期，早于此日期的刷卡器视为旧版本
+    private static final String DEFAULT_REFERENCE_DATE = "Sep 20 2014";
+
+    private static volatile String referenceDate = DEFAULT_REFERENCE_DATE;
+
+    /**
+     * Sets the date, in "Mon dd yyyy" form, that separates old firmware from new. A null or empty
+     * value restores the default. A value that cannot be parsed is rejected: false is returned and
+     * the current reference stays in effect. Cached entries are judged against the reference in
+     * force when they are checked.
+     */
+    public static boolean setReferenceDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            referenceDate = DEFAULT_REFERENCE_DATE;
+            return true;
+        }
+        String trimmed = date.trim();
+        try {
+            if (parseDate(trimmed, buildMonthTable()) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            QfLog.logException(e);
+            return false;
+        }
+        referenceDate = trimmed;
+        return true;
+    }
+
+    public static String getReferenceDate() {
+        return referenceDate;
+    }
+
+    // 月份缩写到两位数字月份的对应表
+    private static HashMap<String, String> buildMonthTable() {
+        HashMap<String, String> table = new HashMap<String, String>();
+        table.put("Jan", "01");
+        table.put("Feb", "02");
+        table.put("Mar", "03");
+        table.put("Apr", "04");
+        table.put("May", "05");
+        table.put("Jun", "06");
+        table.put("Jul", "07");
+        table.put("Aug", "08");
+        table.put("Sep", "09");
+        table.put("Oct", "10");
+        table.put("Nov", "11");
+        table.put("Dec", "12");
+        return table;
+    }
 
     // 将 "Mon dd yyyy" 形式的字符串转换为Date类型的日期
     private static Date parseDate(String time_Month_Data, HashMap<String, String> configparams) {
@@ -111,19 +163,9 @@
                 HashMap<String, String> configparams;
                 // Maps English month abbreviations to two-digit months for parseDate; the same
                 // table serves both the reference date and the reader's date.
-                configparams = new HashMap<String, String>();
-                configparams.put("Jan", "01");
-                configparams.put("Feb", "02");
-                configparams.put("Mar", "03");
-                configparams.put("Apr", "04");
-                configparams.put("May", "05");
-                configparams.put("Jun", "06");
-                configparams.put("Jul", "07");
-                configparams.put("Aug", "08");
-                configparams.put("Sep", "09");
-                configparams.put("Oct", "10");
-                configparams.put("Nov", "11");
-                configparams.put("Dec", "12");
+                configparams = buildMonthTable();
+                // Read once so this call compares against a single reference even if it changes.
+                String reference = referenceDate;
 
                 // 取sessionId的最后10位作为tid
                 sessionID_last6digit = AppConfig.sessionId
@@ -158,7 +200,7 @@
                     Date currentDate = null;
 
                     Date standardDate = null;
-                    standardDate = parseDate("Sep 20 2014", configparams);
+                    standardDate = parseDate(reference, configparams);
 
                     QfLog.logInfo("标准固件日期" + standardDate.toString());
 
@@ -197,7 +239,7 @@
 
                     Date currentDate = null;
                     Date standardDate = null;
-                    standardDate = parseDate("Sep 20 2014", configparams);
+                    standardDate = parseDate(reference, configparams);
                     currentDate = parseDate(versionExtend[0],
                             configparams);
 
